The shared test fixtures set up only one member, Ann, so tests that need a second member each add Bob to the account by hand with the same details. Tests that look for a member by name also have to repeat the literal. Provide Bob and both names once, alongside Ann.

Today `ann` creates the account EMAIL with PASSWORD and adds one member with the literal name "Ann", a woman of 165 cm born 1990-05-01, and returns her id. Nothing else here creates a member. The scale job tests call `addRole(Fixtures.EMAIL, "Bob", "男", 180, "1985-03-02")` on the server themselves, and the account tests work with a `bob` id too, so the second member's details probably live in more than one test. Any test that checks a name on screen has to spell "Ann" again. When the fixture changes, those copies can drift from it.

I want a `bob` fixture next to `ann`, and public name constants, so a test can look a member up without repeating the string. Adding the account again in `bob` would be wrong, because `bob` is meant to join the account that `ann` already opened. So it only adds the role to EMAIL and returns its id, and its doc comment says `ann` must run first. I keep Bob's details exactly as the scale job test writes them: "男", 180, "1985-03-02". That way a test moved onto the fixture gets the same member it gets today.

`ann` keeps its signature, its other arguments and its return value. It now passes the constant ANN, which holds "Ann", so `ann(server)` still adds a member named "Ann" with the same details and returns the id the server gives. Nothing that calls `ann`, `signIn`, `logIn`, `bind` or `reading` today sees any difference. The existing hand-written `addRole` call for Bob also keeps working unchanged. The class comment says the account has "its member Ann", which becomes false once Bob exists, so it has to name both members.

Take an account test that needs two members. Today it calls `ann(server)` and then its own `addRole` call for Bob with the literal name. With the new fixture it calls `ann(server)` then `bob(server)` and gets two ids, and it can assert against ANN and BOB instead of literals. A test should pin down that `bob` returns an id different from Ann's, and that the member shown after logging in carries the name BOB.

@@ -17,11 +17,14 @@
 
 /**
  * The starting points the tests share: a visitor, the account EMAIL in the cloud stand-in with
- * its member Ann, logged in on the login screen or without it, and readings.
+ * its members Ann and Bob, logged in on the login screen or without it, and readings.
  */
 public final class Fixtures {
     public static final String EMAIL = "ann@example.com";
     public static final String PASSWORD = "secret1";
+    /** The names the members are stored under, for tests that look a member up by name. */
+    public static final String ANN = "Ann";
+    public static final String BOB = "Bob";
 
     private Fixtures() {
     }
@@ -37,7 +40,15 @@
     /** Adds the account EMAIL with its member Ann, a woman of 165 cm born 1990-05-01; returns Ann's id. */
     public static int ann(CloudServer server) {
         server.addAccount(EMAIL, PASSWORD);
-        return server.addRole(EMAIL, "Ann", "女", 165, "1990-05-01");
+        return server.addRole(EMAIL, ANN, "女", 165, "1990-05-01");
+    }
+
+    /**
+     * Adds a second member Bob, a man of 180 cm born 1985-03-02, to the account EMAIL, which
+     * {@link #ann} must have added first; returns Bob's id.
+     */
+    public static int bob(CloudServer server) {
+        return server.addRole(EMAIL, BOB, "男", 180, "1985-03-02");
     }
 
     /** Stores a log-in to EMAIL as the app does with the stand-in's answer, without the screen. */
